Every request in the leave list presenter, for each of the three methods and each of the three states, builds its own anonymous result callback. That makes nine copies of the same null check, the same network_unable failure message and the same hand-off to the base class. Only two things vary: the number passed to the callback and which base method gets the page. A change to how results are treated has to be made nine times, and one slip leaves a single list behaving differently. Result handling should live in one place, with unchanged behaviour for every state.

Each of the public methods fillData, refreshData and loadMoreData builds a LeaveInfo carrying App.userid as travel_man_no. It picks one of three endpoints by mIvew.getState(), posts through RequestCallFactory.getHttpPost, and then hands call.execute a freshly written anonymous GsonCallback<List<LeaveInfo>>. That callback always has the same body. When the response is null it sets isSuccess to false and sets msg to App.application.getString(R.string.network_unable). Otherwise it calls one of the presenter's base methods with the list.

Across the nine branches only two things change inside those callbacks. The second constructor argument is 1 in the three fillData branches and 2 in the refresh and load-more branches. The method that receives a non-null page is fillData(response), refresh(response) or loadMore(response), matching the public method it sits in. The state never affects the callback at all. Only the URL string differs between states.

The weakness is duplication of policy rather than of plumbing. The rule that only null counts as failure, and that an empty list still goes through to the base class, is written nine times. One of the copies carries a comment explaining it, in the state 0 load-more callback, and the rest are silent. If someone later wants to treat an empty page differently, or show a different message, they have to find all nine. Missing one would make, say, the waiting-approval list behave unlike the other two, with nothing to flag it. The pairing of 1 with the first load and 2 with the others is also retyped nine times, and a wrong digit in one branch would compile without complaint.

I want one private method in the presenter that builds this callback. Its only argument is what should happen to a non-null page: fill, refresh or load more. I represent that with three private int constants, ACTION_FILL, ACTION_REFRESH and ACTION_LOAD_MORE, declared next to the other fields. The method derives the constructor number from the action, 1 for ACTION_FILL and 2 otherwise. That is exactly the pairing all nine branches use today. Deriving it means a call site can no longer pair the wrong number with the wrong action. Each branch then shrinks to call.execute(createCallback(ACTION_...)).

The code itself suggests another way: collapse the state branching too, with one helper that maps a state to its URL and one request method shared by all three public methods. That would remove even more repetition. It is also a bigger restructuring, and it touches the request side, where the offset differs between load more, which sends getInfos().size(), and the other two, which send "0". The comment in the state 2 fillData branch also documents the current convention that a new state gets a new branch in each method. I prefer to leave the request construction and the branch layout exactly as they are and fix only the part that is truly identical everywhere, the result handling. Unifying the endpoint choice can follow separately if wanted.

I am also not turning the action into an enum. An enum would be slightly more typesafe, but the rest of the presenter is plain Java with int states from getState(), and the ints already passed to GsonCallback are bare numbers. Three private constants used only inside this class keep the file's style and cannot leak to callers.

The anonymous class moves into the helper, and name resolution inside it must not change. Inside the anonymous GsonCallback, isSuccess and msg are assigned unqualified. They are probably fields of GsonCallback, as they are today, and they still resolve the same way because the anonymous class is the same subclass. The unqualified calls fillData(response), refresh(response) and loadMore(response) resolve from the anonymous class to the enclosing presenter, just as they do now. fillData(response) still picks the list overload rather than the no-argument override, because overload resolution goes by the argument. The helper is an instance method, so the enclosing instance is available. The action parameter is declared final so the inner class may read it under older Java rules too.

Evaluation order is unchanged. getiView() is still called when the callback is constructed, which happens as the argument to call.execute, after getHttpPost has built the call. No request is sent earlier or later than before. The nine call sites stay inside their original if/else chains, so a state outside 0 to 2 still falls through every branch and sends nothing.

Take an example. In state 1, refreshData posts to doQueryApproval with offset "0" and pageSize. Today, a null response makes the inline callback, built with 2, set isSuccess false and msg to the network_unable text. A list of three LeaveInfo objects goes to refresh with those three. With the new lines the callback comes from createCallback(ACTION_REFRESH). Its number is 2 because the action is not ACTION_FILL. For null it takes the same failure path. For the three-item list it skips the ACTION_FILL test, matches ACTION_REFRESH and calls refresh with the same list.

A second example is load more in state 0 with fifteen rows already held and an empty list returned. Today the callback, built with 2, sees a non-null response and calls loadMore with the empty list, as its comment says. The new callback from createCallback(ACTION_LOAD_MORE) is built with 2, matches neither ACTION_FILL nor ACTION_REFRESH, and reaches the final else, so loadMore still receives the empty list. That comment about empty lists moves into the helper's documentation, where it now covers every state and action rather than one branch.

The other comments need care. The state 0 refresh callback says calling refresh instead of loadMore is the only handling difference and that both are built with 2. That sentence lived inside the removed callback, and its content is now expressed by the helper itself, so it goes. The state 1 load-more comment says the page is handled exactly like state 0, so the base class cannot tell which endpoint supplied it. That stays true and is worth keeping, so I keep it as a comment directly above that branch's execute call. The fillData method comment says it differs by passing 1 to the callback and sending results to fillData, which remains accurate through the helper. The state 2 fillData comment about adding a branch per method also remains accurate.

For callers nothing changes. The constructor signature is the same. The fragment still builds the presenter with its list view, itself and a LeaveListMode, then calls fillData(). Every public method keeps its name and signature. The new constants and helper are private.

A test should pin down the dispatch for every action. For fillData in each of states 0, 1 and 2, a non-null list reaches fillData(List) and the callback is constructed with 1. For refreshData and loadMoreData the callback is constructed with 2 and the list reaches refresh or loadMore respectively. A null response in any of the nine combinations must leave isSuccess false with the network_unable message and call none of the base methods. An empty list must still be delivered, and a state of 3 must still produce no request.

@@ -31,6 +31,13 @@
     private LeaveIvew mIvew;
     private CharacterParser characterParser;
 
+    /**
+     * Which base-class method receives a non-null page once a query returns.
+     */
+    private static final int ACTION_FILL = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+
 
     public LeaveListPresenter(XListView listView, LeaveIvew<LeaveInfo> iView, BaseXListMode<LeaveInfo> mode) {
         super(listView, iView, mode);
@@ -38,6 +45,32 @@
         // dereferences mIvew.
         mIvew = iView;
         characterParser = CharacterParser.getInstance();
+    }
+
+
+    /**
+     * Builds the result callback shared by every state. The first load passes 1 to the callback,
+     * refresh and load more pass 2. A null result marks the callback failed with the
+     * network_unable message; any non-null list, even an empty one, is not an error and goes to
+     * fillData, refresh or loadMore according to the action.
+     */
+    private GsonCallback<List<LeaveInfo>> createCallback(final int action) {
+        int type = action == ACTION_FILL ? 1 : 2;
+        return new GsonCallback<List<LeaveInfo>>(getiView(), type) {
+            @Override
+            public void onResponse(List<LeaveInfo> response) {
+                if (response == null) {
+                    isSuccess = false;
+                    msg = App.application.getString(R.string.network_unable);
+                } else if (action == ACTION_FILL) {
+                    fillData(response);
+                } else if (action == ACTION_REFRESH) {
+                    refresh(response);
+                } else {
+                    loadMore(response);
+                }
+            }
+        };
     }
 
 
@@ -54,55 +87,23 @@
             RequestCall call = RequestCallFactory.getHttpPost
                     ("http://203.0.113.10:8090/core.app/service/OaTravelHeatService/doQuery",
                             new Object[]{leaveInfo}, new String[]{getInfos().size() + "", pageSize + ""}, this);
-            call.execute(new GsonCallback<List<LeaveInfo>>(getiView(), 2) {
-                @Override
-                public void onResponse(List<LeaveInfo> response) {
-                    // An empty but non-null list is not an error and still reaches loadMore; only
-                    // null is treated as a network failure.
-                    if (response == null) {
-                        isSuccess = false;
-                        msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        loadMore(response);
-                    }
-                }
-            });
+            call.execute(createCallback(ACTION_LOAD_MORE));
         } else if (mIvew.getState() == 1) {
             // Same user filter and paging as state 0, sent to doQueryApproval instead, so
             // switching state changes only the endpoint.
             RequestCall call = RequestCallFactory.getHttpPost
                     ("http://203.0.113.10:8090/core.app/service/OaTravelHeatService/doQueryApproval",
                             new Object[]{leaveInfo}, new String[]{getInfos().size() + "", pageSize + ""}, this);
-            call.execute(new GsonCallback<List<LeaveInfo>>(getiView(), 2) {
-                @Override
-                public void onResponse(List<LeaveInfo> response) {
-                    if (response == null) {
-                        isSuccess = false;
-                        msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        // Handled exactly like state 0, so the base class cannot tell which
-                        // endpoint supplied the page.
-                        loadMore(response);
-                    }
-                }
-            });
+            // Handled exactly like state 0, so the base class cannot tell which endpoint supplied
+            // the page.
+            call.execute(createCallback(ACTION_LOAD_MORE));
         } else if (mIvew.getState() == 2) {
             // State 2 uses doQueryWaitApproval; a state of 3 or more, or a negative one, falls
             // through all branches and no request is made.
             RequestCall call = RequestCallFactory.getHttpPost
                     ("http://203.0.113.10:8090/core.app/service/OaTravelHeatService/doQueryWaitApproval",
                             new Object[]{leaveInfo}, new String[]{getInfos().size() + "", pageSize + ""}, this);
-            call.execute(new GsonCallback<List<LeaveInfo>>(getiView(), 2) {
-                @Override
-                public void onResponse(List<LeaveInfo> response) {
-                    if (response == null) {
-                        isSuccess = false;
-                        msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        loadMore(response);
-                    }
-                }
-            });
+            call.execute(createCallback(ACTION_LOAD_MORE));
         }
     }
 
@@ -118,52 +119,20 @@
             RequestCall call = RequestCallFactory.getHttpPost
                     ("http://203.0.113.10:8090/core.app/service/OaTravelHeatService/doQuery",
                             new Object[]{leaveInfo}, new String[]{"0", pageSize + ""}, this);
-            call.execute(new GsonCallback<List<LeaveInfo>>(getiView(), 2) {
-                @Override
-                public void onResponse(List<LeaveInfo> response) {
-                    if (response == null) {
-                        isSuccess = false;
-                        msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        // Calling refresh instead of loadMore is the only handling difference from
-                        // the load-more callback; both are built with 2.
-                        refresh(response);
-                    }
-                }
-            });
+            call.execute(createCallback(ACTION_REFRESH));
         } else if (mIvew.getState() == 1) {
             // The state 1 refresh asks doQueryApproval for the first page with the same user
             // filter.
             RequestCall call = RequestCallFactory.getHttpPost
                     ("http://203.0.113.10:8090/core.app/service/OaTravelHeatService/doQueryApproval",
                             new Object[]{leaveInfo}, new String[]{"0", pageSize + ""}, this);
-            call.execute(new GsonCallback<List<LeaveInfo>>(getiView(), 2) {
-                @Override
-                public void onResponse(List<LeaveInfo> response) {
-                    if (response == null) {
-                        isSuccess = false;
-                        msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        refresh(response);
-                    }
-                }
-            });
+            call.execute(createCallback(ACTION_REFRESH));
         } else if (mIvew.getState() == 2) {
             // Same endpoint as the state 2 load-more branch, with the offset fixed at "0".
             RequestCall call = RequestCallFactory.getHttpPost
                     ("http://203.0.113.10:8090/core.app/service/OaTravelHeatService/doQueryWaitApproval",
                             new Object[]{leaveInfo}, new String[]{"0", pageSize + ""}, this);
-            call.execute(new GsonCallback<List<LeaveInfo>>(getiView(), 2) {
-                @Override
-                public void onResponse(List<LeaveInfo> response) {
-                    if (response == null) {
-                        isSuccess = false;
-                        msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        refresh(response);
-                    }
-                }
-            });
+            call.execute(createCallback(ACTION_REFRESH));
         }
     }
 
@@ -178,51 +147,21 @@
             RequestCall call = RequestCallFactory.getHttpPost
                     ("http://203.0.113.10:8090/core.app/service/OaTravelHeatService/doQuery",
                             new Object[]{leaveInfo}, new String[]{"0", pageSize + ""}, this);
-            call.execute(new GsonCallback<List<LeaveInfo>>(getiView(), 1) {
-                @Override
-                public void onResponse(List<LeaveInfo> response) {
-                    if (response == null) {
-                        isSuccess = false;
-                        msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        fillData(response);
-                    }
-                }
-            });
+            call.execute(createCallback(ACTION_FILL));
         } else if (mIvew.getState() == 1) {
             // First load of the approval list, with callback argument 1 as in the other fillData
             // branches.
             RequestCall call = RequestCallFactory.getHttpPost
                     ("http://203.0.113.10:8090/core.app/service/OaTravelHeatService/doQueryApproval",
                             new Object[]{leaveInfo}, new String[]{"0", pageSize + ""}, this);
-            call.execute(new GsonCallback<List<LeaveInfo>>(getiView(), 1) {
-                @Override
-                public void onResponse(List<LeaveInfo> response) {
-                    if (response == null) {
-                        isSuccess = false;
-                        msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        fillData(response);
-                    }
-                }
-            });
+            call.execute(createCallback(ACTION_FILL));
         } else if (mIvew.getState() == 2) {
             // The three fillData branches differ only in URL, so a new state needs a new branch
             // here as well as in refreshData and loadMoreData.
             RequestCall call = RequestCallFactory.getHttpPost
                     ("http://203.0.113.10:8090/core.app/service/OaTravelHeatService/doQueryWaitApproval",
                             new Object[]{leaveInfo}, new String[]{"0", pageSize + ""}, this);
-            call.execute(new GsonCallback<List<LeaveInfo>>(getiView(), 1) {
-                @Override
-                public void onResponse(List<LeaveInfo> response) {
-                    if (response == null) {
-                        isSuccess = false;
-                        msg = App.application.getString(R.string.network_unable);
-                    } else {
-                        fillData(response);
-                    }
-                }
-            });
+            call.execute(createCallback(ACTION_FILL));
         }
 
     }
